The standings refresh mishandles table_signs responses whose table lists do not line up. If the first signs response with content lists no tables, a tab updater is still built over nothing and started, so the owner probably never gets a delivery and the standings stay marked as not up to date. Changed feeds that are no longer available are still passed to the tab updater for refreshing and still mark the data stale. When tables return after a response that listed none, only the changed ones are fetched. The owner should get a consistent result in each of these cases.

Today, when a parsed table_signs response with content arrives, onTableSignsFeed reads two collections from the shared wrapper: availableFeeds() as tablesAvailable and feedsToUpdate() as tablesToUpdate. Any non-empty tablesToUpdate sets isUpToDate to false. If tableFeedsUpdater is still null, it is created over tablesAvailable, subscribed and started. Otherwise it is rebuilt and refreshed with tablesToUpdate, and the wrapper is delivered at once if the available count changed from a non-zero value or the available list is empty.

The first gap is the creation branch. It never looks at whether tablesAvailable is empty. A first signs response that lists no tables still builds and starts a multi-feed updater over an empty collection. Such an updater probably never finishes a load, so tableFeedsCallbacks.onLoadFinished may never fire, onTableFeeds never runs, and the owner receives nothing. The else branch already treats an empty list as "deliver now" through the tablesAvailable.isEmpty() part of its condition. So the same input is handled one way the first time and another way later.

The second gap is that tablesToUpdate is used as the wrapper returns it. If a feed changed its hash but is no longer in the available list, it is still handed to tableFeedsUpdater.refresh right after the updater was rebuilt without it. It also flips isUpToDate to false even though nothing about it can be loaded. I want the changed set narrowed to feeds that are also available before it is used for anything, including the stale flag. I do this with a small private helper that copies the matching entries into a new ArrayList, which needs a java.util.ArrayList import. It relies on FeedType having a sensible equals, which is probably true since the same values are passed to rebuild. I narrow right where tablesToUpdate is read, so the stale-flag check and everything after it only ever see the filtered set. The comment about the stale flag is updated to say so.

The third gap follows from the condition's lastAvailableFeedsCount != 0 part. Once the tab updater exists, a count of zero can only mean the previous processed response listed no tables. In that case the updater was rebuilt over nothing. When tables come back, the present code refreshes only tablesToUpdate. Feeds whose hashes did not change while they were absent are then probably never reloaded into the emptied updater. In that case I want every available feed refreshed, and isUpToDate cleared because a full load is now pending.

I could have kept the single compound condition and only bolted an emptiness check onto the creation branch. But the condition's comment already has to explain operator binding, and each case now needs a different action. Instead I split the block into four branches. An empty list rebuilds an existing updater to empty, skips the refresh and delivers. A first non-empty list creates and starts the updater. A return from zero tables rebuilds and refreshes all available feeds. Every other case rebuilds, refreshes the changed feeds and delivers at once when the count differs. Since an empty list is handled first, the last branch only needs lastAvailableFeedsCount != tablesAvailable.size(). The old "last count 3, now 4 delivers; last count 0, now 4 does not deliver" behaviour holds, though the zero case now fetches everything. I also sharpen the field comment so that zero is documented as meaning the previous response listed no tables.

For the empty case I deliberately do not create the tab updater. Creation then waits for the first response that actually lists tables, and that response goes through the ordinary create-and-start path whose own load delivers. onTableFeeds already lets delivery through while tableFeedsUpdater is null. When it exists, it still requires the updater to be started and free of network errors, so a paused or failing tab updater keeps blocking delivery as before.

As an example, take a first signs response with content whose available list is empty. Today makeUpdater receives an empty collection, the updater is started, isUpToDate stays at its initial false and the owner probably waits forever. Under the new lines no updater is created, onTableFeeds sets isUpToDate to true and calls onLoadFinished with the wrapper, and lastAvailableFeedsCount stays 0.

As a second example, say the previous response listed A, B and C, and the new one lists A and B with a changed set of just C. Today isUpToDate goes false, the updater is rebuilt over A and B and refreshed with C, and because 3 differs from 2 the wrapper is delivered and isUpToDate turns true again. Under the new lines the changed set is filtered to nothing, so the flag is untouched and refresh gets an empty set. The delivery still happens because the count changed.

Edge cases I still want to check: an empty signs feed string keeps its early path unchanged and does not touch lastAvailableFeedsCount. A list that goes empty and then back to the same size takes the refresh-all branch rather than the size comparison. An updater that is not started still suppresses delivery in the empty branch.

A test should cover these cases against a fake UpdaterFactory and a parser factory that runs its Runnable right away. A first response with no tables should deliver and never call makeUpdater for tabs. A changed but unavailable feed should never reach refresh and should not clear isUpToDate. A zero-to-some transition should refresh the full available list. The 3-to-4 count change should keep delivering immediately.

@@ -19,6 +19,7 @@
 import eu.ralravik.javalib.net.updater.UpdaterCollection;
 import eu.ralravik.javalib.net.updater.UpdaterFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class StandingsUpdater implements UpdaterCollection {
@@ -98,7 +99,8 @@
      */
     private final eu.ralravik.javalib.data.StandingsEntityWrapper<Object> standingsEntityWrapper;
     private boolean isUpToDate;
-    // number of available feeds from the last table_signs update
+    // number of available feeds from the last table_signs update; once the tab updater exists,
+    // 0 means the last response listed no tables
     private int lastAvailableFeedsCount = 0;
 
     public StandingsUpdater(
@@ -132,31 +134,45 @@
         }
         Collection<FeedType> tablesAvailable =
                 standingsEntityWrapper.availableFeeds();
+        // Changed feeds that are no longer available cannot be fetched, so they are left out.
         Collection<FeedType> tablesToUpdate =
-                standingsEntityWrapper.feedsToUpdate();
+                onlyAvailable(standingsEntityWrapper.feedsToUpdate(), tablesAvailable);
 
         standingsEntityWrapper.applyNewHashes();
 
-        // Only a non-empty changed set marks the data stale; an empty set leaves the flag
-        // unchanged.
+        // Only a non-empty set of changed available feeds marks the data stale; an empty set
+        // leaves the flag unchanged.
         if (!tablesToUpdate.isEmpty()) {
             isUpToDate = false;
         }
 
-        // The first time, the tab updater is built over all available feeds, subscribed and
-        // started; later responses rebuild its feed list and refresh only the changed feeds.
-        if (tableFeedsUpdater == null) {
+        if (tablesAvailable.isEmpty()) {
+            // No table is listed, so there is nothing to fetch: no tab updater is created for an
+            // empty list, an existing one is emptied and not refreshed, and the wrapper is
+            // delivered as it is.
+            if (tableFeedsUpdater != null) {
+                tableFeedsUpdater.rebuild(tablesAvailable);
+            }
+            onTableFeeds();
+        } else if (tableFeedsUpdater == null) {
+            // The first time tables are listed, the tab updater is built over all available
+            // feeds, subscribed and started.
             tableFeedsUpdater = this.updaterFactory.makeUpdater(tablesAvailable);
             tableFeedsUpdater.addCallbacks(tableFeedsCallbacks);
             tableFeedsUpdater.start();
+        } else if (lastAvailableFeedsCount == 0) {
+            // Tables are listed again after a response that listed none; the tab updater was
+            // emptied then, so every available feed is fetched, not only the changed ones.
+            isUpToDate = false;
+            tableFeedsUpdater.rebuild(tablesAvailable);
+            tableFeedsUpdater.refresh(tablesAvailable);
         } else {
+            // Later responses rebuild the feed list and refresh only the changed feeds. With a
+            // last count of 3 and now 4 feeds, delivery happens at once.
             tableFeedsUpdater.rebuild(tablesAvailable);
             tableFeedsUpdater.refresh(tablesToUpdate);
-            // && binds tighter than ||. With a last count of 3 and now 4 feeds, delivery happens
-            // at once; with a last count of 0 and now 4, it does not. An empty available list
-            // always delivers.
-            if (lastAvailableFeedsCount != 0 && lastAvailableFeedsCount != tablesAvailable.size() || tablesAvailable.isEmpty()) {
-                // manually call when the number of available feeds changed or there are no feeds
+            if (lastAvailableFeedsCount != tablesAvailable.size()) {
+                // manually call when the number of available feeds changed
                 onTableFeeds();
             }
         }
@@ -217,6 +233,20 @@
     }
 
     /**
+     * Keeps only the changed feeds that are also listed as available; a changed feed that is no
+     * longer available cannot be fetched by the tab updater.
+     */
+    private static Collection<FeedType> onlyAvailable(Collection<FeedType> changed, Collection<FeedType> available) {
+        Collection<FeedType> result = new ArrayList<FeedType>();
+        for (FeedType feed : changed) {
+            if (available.contains(feed)) {
+                result.add(feed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Resumes existing updater: tries to start it, otherwise resumes it,
      * then adds the callbacks if given.
      */
